Every file that lands in an inbound mount becomes a document in the store, apart from the `_xml_attr` attribute files. Temporary, backup and lock files that other tools leave there are therefore published too.

An administrator should be able to give a mount in the mounts file an optional `ignore_suffixes` attribute, such as `ignore_suffixes=".tmp, .bak"`. Files in that mount whose names end that way, with case respected, are then neither stored nor counted, while directories are still walked. Mounts without the attribute behave as today. Documents already stored for such files stay, but are no longer refreshed.

Apart from skipping names that end in `_xml_attr`, the scan in `_syncFiles` makes only two decisions about a plain file. It asks whether the entry is a directory, which it walks, and otherwise whether the modification date is after `m_dateLastCheck` or that date is still null. A file that passes the date test raises `m_nFilesAdded` and goes on to become a doc. Nothing lets the owner of a mount say that certain names in a real directory are not documents. The mounts file already carries per-mount settings, `doc_path`, `real_path` and `inbound`, so that is where I expect such a rule to live.

I want the rule per mount rather than global. A configuration key read through `Configuration.getValue` would be shorter, but it would apply one list to every inbound directory, and `.bak` may be rubbish in one mount and a legitimate delivery in another. The `inbound` attribute already sets the pattern: it is read with `getValue("@inbound", false)` and falls back to a default when absent. I read `ignore_suffixes` the same way. I infer from the surrounding `checkString` that the lookup gives null for a missing attribute, and my parser accepts both null and an empty value, so it does not matter which one arrives.

Plain suffixes are enough here. Wildcards or regular expressions would need an escaping rule and a decision about malformed patterns, and a bad pattern would throw in the middle of loading the mounts. A comma-separated list of endings has no invalid form. Matching uses `endsWith` and therefore respects case, so someone who wants both `.tmp` and `.TMP` ignored lists both.

One input is dangerous: an empty entry. Every string ends with the empty string, so a trailing or doubled comma taken literally would hide the whole mount without any message. The parser trims each piece and drops the ones of length zero. The value `.tmp, ,.bak` splits into three pieces, the middle one is a single blank, and the resulting set holds just `.tmp` and `.bak`. A value of a lone comma gives an empty set, which ignores nothing.

The parsed sets go into a map keyed by the mount's doc path, filled beside `m_tmMnts` in `init` and replaced on each call like the other two tables. That key works well because the recursive call hands `sDocPath` down unchanged, so a file several directories deep still finds its own mount's list. It also means the signature of `_syncFiles` can stay as it is. The alternative, passing the list down as a further parameter, would change a protected method for no gain. The map starts out empty instead of null, and a mount with no entry counts as having no ignored endings.

I place the test after the directory check and not beside any earlier skip. The setting is about files, and a directory that happens to be called `archive.bak` may hold real documents. Testing only in the file branch keeps such a directory walked, and the files inside it are judged by their own names. The test receives the bare name from `sFiles[i]`, so the path above the file plays no part in the match.

Take a mount `/in/` at `/data/in/` on a first pass, when `m_dateLastCheck` is null, with `order.xml` and `order.xml.bak` in the directory. With the present lines both files pass the date test, `m_nFilesAdded` rises by two and both head for the store. With `ignore_suffixes=".tmp, .bak"` the new condition is false for `order.xml.bak`, so neither its date nor the counter is touched, and only `order.xml` counts. Without the attribute the set is empty, the condition is true for both, and the count is two as before.

The date test deserves a warning for anyone who uses this for uploads that are renamed when finished. A rename normally keeps the modification time, so a file that gets its final name after a pass has begun can carry a date older than the saved check and be passed over. That already follows from the comparison with `m_dateLastCheck`, whatever name the file had before, and I leave it alone because changing how new files are recognised is a separate question.

The deletion pass needs no change. It removes docs whose real file is gone, and an ignored file is still on disk, so a doc stored before the attribute was set remains. Removing such docs automatically would turn a small configuration setting into a bulk delete, which I do not want. Three comments do need care: the class description, the remark about which files are processed on a first pass, and the one in `main` saying that every file is counted.

A test should pin down the parsing of null, an empty value, a lone comma and blanks around entries. It should also check that `order.xml.bak` is skipped both at the top of the mount and in a subdirectory, that a directory with an ignored ending is still walked, that `ORDER.BAK` is not matched by `.bak`, and that one mount's list has no effect on another mount.

@@ -4,7 +4,8 @@
  * which maps doc path to real path, and into m_hsInboundPaths, then starts a single daemon thread
  * on the appsvr module. Every SLEEPING_TIME milliseconds the daemon acts as each company's Admin
  * user. It runs syncFiles, which walks each inbound mount and creates docs for files modified
- * since the last fully successful pass, and then syncDeletedFiles, which removes docs whose real
+ * since the last fully successful pass, except those whose names have an ending that the mount
+ * ignores, and then syncDeletedFiles, which removes docs whose real
  * file is gone. The mount tables, last-check date and counters are static and shared; main runs
  * one sync for a single company.
  */
@@ -83,6 +84,11 @@
    * by syncFiles.
    */
   protected static HashSet  m_hsInboundPaths;
+  /**
+   * Maps the doc path of each mount to the HashSet of file name endings listed in its
+   * ignore_suffixes attribute; syncFiles skips files with these endings.
+   */
+  private static HashMap  m_hmIgnoredSuffixes = new HashMap();
   protected static MountMgr m_daemon = null;
   
   /**
@@ -114,6 +120,7 @@
     // logged and the mounts added before the failure remain.
     m_tmMnts = new TreeMap();
     m_hsInboundPaths = new HashSet();
+    m_hmIgnoredSuffixes = new HashMap();
     
     try {
         final String sFileName = Configuration.getValue("TOP") + 
@@ -131,6 +138,8 @@
             final String sInbound = StringUtils.checkString(mntNodes[i].getValue("@inbound", false), "yes");
             
             m_tmMnts.put(sDocPath, sRealPath);
+            m_hmIgnoredSuffixes.put(sDocPath,
+                parseIgnoredSuffixes(mntNodes[i].getValue("@ignore_suffixes", false)));
             if (sInbound.equals("yes")) {
               m_hsInboundPaths.add(sDocPath);
             }
@@ -327,7 +336,8 @@
         System.out.println(" -- Beginning Sync process for Company Code: " + sCompanyCode);
         if ("sync".equals(sOp)) {
           // init reloads the mounts and can also start the daemon thread when enabled on the
-          // appsvr module; in a fresh JVM m_dateLastCheck is null, so every file is counted.
+          // appsvr module; in a fresh JVM m_dateLastCheck is null, so every file that its mount
+          // does not ignore is counted.
           init();
           m_nFilesAdded = 0;
           
@@ -435,10 +445,10 @@
             
       if ((new File(sFullPath)).isDirectory()) {
         _syncFiles(ctx, sDocPath, sRealPath, sFullPath+'/');
-      } else {
+      } else if (!isIgnoredFile(sDocPath, sFiles[i])) {
         final Date dateModified = new Date((new File(sFullPath)).lastModified());
-        // A file is processed when it was modified after the last fully successful pass, or in
-        // every case on the first pass.
+        // A file that is not ignored is processed when it was modified after the last fully
+        // successful pass, or in every case on the first pass.
         if ((m_dateLastCheck == null) || (dateModified.after(m_dateLastCheck))) {
           ++m_nFilesAdded;
           // Swaps the real root for the mount's doc path: with mount "/in/" at "/data/in/", the
@@ -464,6 +474,45 @@
         }
       }
     }
+  }
+
+  /**
+   * Splits the ignore_suffixes attribute of a mount, for example ".tmp, .bak", into its endings.
+   * Blanks around an ending are trimmed. Empty entries are dropped, because every file name ends
+   * with the empty string and such an entry would hide the whole mount.
+   */
+  private static HashSet parseIgnoredSuffixes(String sSuffixes) {
+    final HashSet hsSuffixes = new HashSet();
+    
+    if (sSuffixes != null) {
+      final String[] saSuffixes = sSuffixes.split(",");
+      for (int i = 0; i < saSuffixes.length; ++i) {
+        final String sSuffix = saSuffixes[i].trim();
+        if (sSuffix.length() > 0) {
+          hsSuffixes.add(sSuffix);
+        }
+      }
+    }
+    
+    return hsSuffixes;
+  }
+
+  /**
+   * Tells whether the mount at sDocPath ignores files with the given name; case matters.
+   */
+  private static boolean isIgnoredFile(String sDocPath, String sFileName) {
+    final HashSet hsSuffixes = (HashSet) m_hmIgnoredSuffixes.get(sDocPath);
+    if (hsSuffixes == null) {
+      return false;
+    }
+    
+    final Iterator suffixes = hsSuffixes.iterator();
+    while (suffixes.hasNext()) {
+      if (sFileName.endsWith((String) suffixes.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected static HashMap getFileAttributes(AustinContext ctx,
